The RadarLayoutBinding constructor takes four image views and six web type entries under numbered names that say nothing about which button each one is. To find the right position for the tide entry, say, you have to trace a number through the constructor body. The signature itself should show which button each of these arguments stands for. Argument order, types and resulting fields must stay as they are.

The constructor binds fourteen arguments purely by position. The last two, divBtn and divSettings, carry the names of the fields they fill, but the image views arrive as appCompatImageView through appCompatImageView4 and the entries as jmaWebTypeBinding through jmaWebTypeBinding6. The numbers only count arguments of the same type. The real meaning appears in the assignments, and for the entries again in a comment that recites earthquake, himawari, tide, typhoon, volcano, warning. The same mapping is therefore written twice, while the signature, the part a person fills in when calling, says none of it.

This matters because the compiler cannot help here. Six consecutive arguments share JmaWebTypeBinding, and the four image views share AppCompatImageView, so a swapped pair compiles and simply lands in the wrong fields. I name each of these ten parameters after the field it fills, as divBtn and divSettings already do. The assignments then read the same on both sides, and the comment listing the entry order has nothing left to add, so it goes. A builder or a holder for the six entries would also make the meaning explicit, but it would change how the object is constructed, which is far more than a naming problem deserves.

Take the ninth argument. Today it is received as jmaWebTypeBinding3 and stored in btnTypeTide; afterwards it is received as btnTypeTide and stored in btnTypeTide. The fifth goes from appCompatImageView3 to btnRefresh and still ends up in the btnRefresh field. If a caller swaps the ninth and tenth arguments, the tide and typhoon entries are still exchanged, both before and after. The difference is that the signature now names tide and typhoon at those positions, so the slip can be noticed when reading the call.

Callers need no change. Java passes arguments by position, so parameter names are no part of the call, and both the types and the order stay put. The map web view class constructs this object and already passes locals called btnCloseSettings and btnFullscreen in the second and third positions, which match the new names. I leave constraintLayout and constraintLayout2 alone: the comment at the top of the body already explains where the ConstraintLayout arguments go, and it stays accurate.

The one thing to watch is that the parameters now shadow the fields, so every assignment has to keep its this qualifier on the left. The fields are final, so an assignment that lost it would leave a field unset and fail to compile. What the compiler would not catch is a crossed pair such as btnTypeTide receiving btnTypeTyphoon. A test worth having passes a distinct object in each position and checks by identity that every public field holds the one intended for it, with the six entries mattering most.

@@ -44,35 +44,33 @@
      * the six entries, so reordering compiles but mislabels fields.
      */
     public RadarLayoutBinding(ConstraintLayout constraintLayout,
-                              AppCompatImageView appCompatImageView,
-                              AppCompatImageView appCompatImageView2,
+                              AppCompatImageView btnCloseSettings,
+                              AppCompatImageView btnFullscreen,
                               ConstraintLayout constraintLayout2,
-                              AppCompatImageView appCompatImageView3,
-                              AppCompatImageView appCompatImageView4,
-                              JmaWebTypeBinding jmaWebTypeBinding,
-                              JmaWebTypeBinding jmaWebTypeBinding2,
-                              JmaWebTypeBinding jmaWebTypeBinding3,
-                              JmaWebTypeBinding jmaWebTypeBinding4,
-                              JmaWebTypeBinding jmaWebTypeBinding5,
-                              JmaWebTypeBinding jmaWebTypeBinding6,
+                              AppCompatImageView btnRefresh,
+                              AppCompatImageView btnType,
+                              JmaWebTypeBinding btnTypeEarthquake,
+                              JmaWebTypeBinding btnTypeHimawari,
+                              JmaWebTypeBinding btnTypeTide,
+                              JmaWebTypeBinding btnTypeTyphoon,
+                              JmaWebTypeBinding btnTypeVolcano,
+                              JmaWebTypeBinding btnTypeWarning,
                               ConstraintLayout divBtn,
                               ConstraintLayout divSettings) {
         // The first ConstraintLayout argument becomes the root, the second becomes btnLoading, and
         // the last two become divBtn and divSettings.
         this.rootView = constraintLayout;
-        this.btnCloseSettings = appCompatImageView;
-        this.btnFullscreen = appCompatImageView2;
+        this.btnCloseSettings = btnCloseSettings;
+        this.btnFullscreen = btnFullscreen;
         this.btnLoading = constraintLayout2;
-        this.btnRefresh = appCompatImageView3;
-        this.btnType = appCompatImageView4;
-        // The six entries are filled in argument order: earthquake, himawari, tide, typhoon,
-        // volcano, warning.
-        this.btnTypeEarthquake = jmaWebTypeBinding;
-        this.btnTypeHimawari = jmaWebTypeBinding2;
-        this.btnTypeTide = jmaWebTypeBinding3;
-        this.btnTypeTyphoon = jmaWebTypeBinding4;
-        this.btnTypeVolcano = jmaWebTypeBinding5;
-        this.btnTypeWarning = jmaWebTypeBinding6;
+        this.btnRefresh = btnRefresh;
+        this.btnType = btnType;
+        this.btnTypeEarthquake = btnTypeEarthquake;
+        this.btnTypeHimawari = btnTypeHimawari;
+        this.btnTypeTide = btnTypeTide;
+        this.btnTypeTyphoon = btnTypeTyphoon;
+        this.btnTypeVolcano = btnTypeVolcano;
+        this.btnTypeWarning = btnTypeWarning;
         this.divBtn = divBtn;
         this.divSettings = divSettings;
     }
